The example page hands the applet no browser context: asking for it gives null, so an applet that writes to the browser's status line, asks the browser to open a document, shares a stream with other applets, or looks itself up by name fails with a NullPointerException. The host cannot try out those paths at all. Like a real browser, the page should give the applet a working context. Status messages and requested documents should appear in the page's output, marked so they can be told apart from call results. Streams should be kept, and the applet should be findable by its name parameter.

Today the page implements only AppletStub. Its getAppletContext returns null, and the stub has nothing else to offer. Any use the applet makes of its context, such as getAppletContext().showStatus(...) or showDocument(...), dereferences that null and throws. It throws inside whatever the applet was doing: init, start, or one of the script calls that main reads from standard input. In the last case the read loop catches the exception and prints an error line, so the call looks broken when it is really the host that is missing something. In init or start, nothing catches it and the host dies before it reads a single line.

The fix belongs here because this class plays the browser. A browser's AppletContext is the page's side of the applet: the status bar, navigation, the other applets on the page and the shared streams. The simplest honest way is for SPSPage to implement AppletContext as well as AppletStub and hand itself back from getAppletContext. A separate nested class would also work. But the stub and the context share the same state, the parameters and the applet, and the existing stub methods are one-liners on the same object, so one class keeps things compact.

What each context method should do follows from what the host can show. The only channel back to whoever drives the page is the static out, which holds the real standard output, because main later points System.out at stderr for the applet's console. So showStatus prints "Status: " plus the message. showDocument(url, target) prints "Document: " plus the URL, a space and the target. The one-argument showDocument forwards with "_self", which is what a browser does when no target is given. The prefixes keep these lines apart from call results, which print bare, and from the "Error: " lines the host already writes.

For getApplets and getApplet, the context needs the applet itself. The constructor must stay as it is, because the test builds the page with new SPSPage(args) and hands it straight to setStub. So I give the page a private applet field that main fills in after it creates the page. When the field is never set, as in that test, getApplets returns an empty enumeration and getApplet returns null. That is what a browser reports for a page with no such applet, so nothing breaks. getApplet matches the requested name against the "name" parameter, the way a page's applet tag names an applet. It compares from the parameter's side, so a null name asked for, or a missing parameter, simply yields null. The field has type SPS. Adding it to a Vector of Applet relies on SPS being an Applet subclass, which is almost certainly so, since setStub, init, start and stop are called on it.

Streams are a small map from key to InputStream. The interface says a null stream removes the key, so setStream does that rather than storing a null. getStreamKeys hands out an iterator over an unmodifiable view so the applet cannot change the map behind the page's back. The interface declares IOException on setStream, but nothing here can throw, so the implementation leaves it off, which Java allows.

getImage and getAudioClip only need something sensible, not a browser's fetching and caching. Toolkit.getDefaultToolkit().getImage(url) and Applet.newAudioClip(url) are the standard-library ways to get both from a URL. Applet.newAudioClip is deprecated along with the applet API, and the class already suppresses the removal warnings for that reason.

Some examples. Suppose the applet calls getAppletContext().showStatus("Ready") during start. Today that is a NullPointerException out of sps.start() in main, so the window never becomes visible and no input is read. Afterwards standard output shows "Status: Ready" and the loop runs as before. Suppose a script line calls a method that ends in showDocument(new URL("https://example.test/done"), "_top"). Today it prints "Error: " followed by the line and the NullPointerException. Afterwards it prints "Document: https://example.test/done _top", followed by the method's result if it returns a String.

Nothing else the host does changes. Parameter parsing, the stub methods, the read loop, and the way call dispatches on the method name and argument count all stay as they are. Results and error texts keep their wording. The only new output appears when the applet itself uses its context, and that path could not work before. The status and document lines may come from the AWT event thread while main is printing a result. PrintStream synchronises each println, so lines do not tear, although they may interleave in either order.

The header comment describes what the host does for the applet, so it gains a sentence about the context. The imports grow by Applet, AudioClip, Image, Toolkit, InputStream, Collections, Enumeration, Iterator and Vector, kept in the file's alphabetical order. The class declaration names both interfaces, and main builds the page in a local so it can set the applet before calling setStub, keeping the order of setStub, init and start.

A test should pin down several things. A page built the way the existing test builds it returns itself from getAppletContext. showStatus and showDocument write the prefixed lines to the captured output, and the one-argument showDocument reports "_self". setStream with null drops a key that was there, and getStream on an unknown key gives null. getApplets is empty when no applet was set. getApplet returns the applet only when the "name" parameter matches and returns null for a null or different name.

The one thing I am leaving alone is getDocumentBase answering with the codebase. That is a separate question about how the page is described and has no bearing on giving the applet a context.

@@ -3,26 +3,39 @@
 // applet. It hands the applet its codebase and parameters, shows it in a
 // window and makes the page script's calls that it reads from standard input,
 // one a line: Method|arg|arg|..., the last argument taking the rest of the line.
+// It is the applet's browser context too: its status messages and the documents
+// it asks to show go to standard output as "Status: ..." and "Document: ...".
 //
 // xvfb-run -a java -cp target/classes example/SPSPage.java <codebase> Name=Value ...
 //
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Vector;
 
 @SuppressWarnings("removal")
-public class SPSPage implements AppletStub
+public class SPSPage implements AppletStub, AppletContext
 {
 	private URL codeBase;
 	private Map<String, String> parms = new HashMap<String, String>();
+	private Map<String, InputStream> streams = new HashMap<String, InputStream>();
+	private SPS applet;
 	private static PrintStream out = System.out;
 
 	//
@@ -40,14 +53,53 @@
 	public URL getDocumentBase() { return(codeBase); }
 	public URL getCodeBase() { return(codeBase); }
 	public String getParameter(String csName) { return(parms.get(csName)); }
-	public AppletContext getAppletContext() { return(null); }
+	public AppletContext getAppletContext() { return(this); }
 	public void appletResize(int nWidth, int nHeight) { }
+
+	//
+	// The browser's side: the applet is found by its name parameter, its status
+	// and documents go to the page's output, and streams are kept to share.
+	//
+	public Applet
+	getApplet(String csName)
+		{
+		return((applet != null && parms.get("name") != null && parms.get("name").equals(csName)) ? applet : null);
+		}
+
+	public Enumeration<Applet>
+	getApplets()
+		{
+		Vector<Applet> applets = new Vector<Applet>();
+		if (applet != null)
+			applets.add(applet);
+		return(applets.elements());
+		}
+
+	public AudioClip getAudioClip(URL url) { return(Applet.newAudioClip(url)); }
+	public Image getImage(URL url) { return(Toolkit.getDefaultToolkit().getImage(url)); }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String csTarget) { out.println("Document: " + url + " " + csTarget); }
+	public void showStatus(String csStatus) { out.println("Status: " + csStatus); }
+
+	public void
+	setStream(String csKey, InputStream stream)
+		{
+		if (stream == null)
+			streams.remove(csKey);
+		else
+			streams.put(csKey, stream);
+		}
+
+	public InputStream getStream(String csKey) { return(streams.get(csKey)); }
+	public Iterator<String> getStreamKeys() { return(Collections.unmodifiableSet(streams.keySet()).iterator()); }
 
 	public static void
 	main(String[] args) throws Exception
 		{
 		SPS sps = new SPS();
-		sps.setStub(new SPSPage(args));
+		SPSPage page = new SPSPage(args);
+		page.applet = sps;
+		sps.setStub(page);
 		Frame window = new Frame("SPS");
 		window.add(sps);
 		window.setSize(330, 70);
